BaseSpinListener logs the opening and closing of the offer wall, the user center and the interactive page as unrelated lines that carry only the placement id. To learn how long someone stayed on one of these screens, you have to pair the lines by hand, and an open or close without its counterpart is easy to miss.

Each close line should say how long that screen was open for that placement, or say that no open was seen. An open line should say when the previous open was never closed. Ordinary open lines keep their text, and subclasses must keep working unchanged.

BaseSpinListener turns each callback into one verbose log line. For the three full-screen surfaces, which are the offer wall, the user center and the interactive page, there is an open callback and a close callback, and all six log just the callback name and the placement id. The close line therefore says nothing about the open it ends. The cause is that the class remembers nothing between callbacks: its header says that no state is held apart from the tag, so by the time a close arrives the open is forgotten.

That matters because visits to these screens are the interesting part of this log. A close two hundred milliseconds after an open suggests a page that failed to render or was dismissed at once, while a close after a minute suggests real use. Today the two cases produce the same pair of lines, and only the logger's own timestamps, if the output has them, could separate them. A missing counterpart is worse, because nothing in the text points it out.

The fix is to remember when each screen was opened and to consume that record on close. The key has to be the screen together with the placement id. The placement alone is not enough, because the user center and the offer wall may well be opened for the same placement, and one close would then take the other's start time. A small private enum for the three screens, paired with the placement string, keeps them apart without adding three separate maps.

I considered one start-time field per screen, but that assumes only one placement per screen is ever in flight, and nothing in these callbacks promises it. I also considered building the whole message in the helpers from a screen name. That would save a few lines, but a search for onOfferWallClose would then no longer find the place that logs it. So each callback keeps its own literal message, and the helpers only return the text to append to it.

Take an offer wall opened for placement "1001" and closed 12500 milliseconds later. The present lines give "onOfferWallOpen: 1001" and then "onOfferWallClose: 1001". With the new lines the first is identical, because markOpened returns an empty string when no earlier record exists, and the second becomes "onOfferWallClose: 1001, open for 12500 ms". If the close arrives without a recorded open, it reads "onOfferWallClose: 1001, no open seen" instead of inventing a duration.

The other unbalanced case is two opens in a row for the same screen and placement. The map's put returns the earlier start time, so the second open line becomes "onOfferWallOpen: 1001, previous open was not closed", and the duration is then measured from the second open. I prefer that to keeping the first start, since a lost close would otherwise inflate the next visit by all the time in between. Closing removes the record, so the map holds at most one entry per screen and placement, and a second close in a row is reported as having no open.

For the clock I use System.nanoTime rather than the wall clock, because a time correction while a page is open could otherwise give a wrong or even negative duration. On Android this clock can pause in deep sleep, but for a page someone is looking at that hardly matters. Time spent with the app in the background while the page remains open still counts, so the figure is time between callbacks and not attention. The callbacks probably all arrive on the main thread, but I cannot be sure of that from this class, so a ConcurrentHashMap is a cheap way to keep the single put and remove safe.

For existing callers nothing changes in signatures or in the public tag, and the additions are private. OkSpinAdLoader overrides the init and icon callbacks and none of the open or close ones, so it gets the new text without any change. A future subclass that overrides one half of a pair without calling super would break the pairing and produce misleading lines. The header should say so, and its statement that no state is held has to be corrected as well. Anything that matches close lines by their full text would need adjusting, though the beginning of each line stays the same.

A test should capture the verbose output and pin four things: an open followed by a close ends in a duration in milliseconds, a lone close reports that no open was seen, a repeated open carries the extra remark, and a user center close does not consume an offer wall open for the same placement. It should check the shape of the duration rather than an exact value, because the clock is real.

@@ -1,16 +1,26 @@
 /*
  * Implements every OkSpin callback by writing a verbose log line under the "OkSpin" tag and doing
  * nothing else. Subclasses such as OkSpinAdLoader override only the events they act on and call
- * super to keep the log. No state is held apart from the tag.
+ * super to keep the log. The only state besides the tag is when each offer wall, user center or
+ * interactive page was opened, so that its close line can say how long it stayed open. A subclass
+ * that overrides an open or close callback must call super, or the two no longer pair up.
  */
 package com.ai.fly.material.home.interactive.okspin
 
 import com.jalvivik.ok.gp.OkSpin
 import com.jalvivik.ok.gp.utils.Error
 import tv.athena.klog.api.KLog
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 open class BaseSpinListener: OkSpin.SpinListener {
     val tag = "OkSpin"
+
+    private enum class Screen { OFFER_WALL, USER_CENTER, INTERACTIVE }
+
+    // System.nanoTime() of the last open that has not been closed, per screen and placement.
+    private val openedAt = ConcurrentHashMap<Pair<Screen, String>, Long>()
+
     override fun onInitSuccess() {
         KLog.verbose(tag, "onInitSuccess")
     }
@@ -36,7 +46,8 @@
     }
 
     override fun onOfferWallOpen(placementId: String) {
-        KLog.verbose(tag, "onOfferWallOpen: $placementId")
+        val detail = markOpened(Screen.OFFER_WALL, placementId)
+        KLog.verbose(tag, "onOfferWallOpen: $placementId$detail")
     }
 
     override fun onOfferWallOpenFailed(placementId: String, error: Error) {
@@ -44,15 +55,18 @@
     }
 
     override fun onUserCenterOpen(placementId: String) {
-        KLog.verbose(tag, "onUserCenterOpen: $placementId")
+        val detail = markOpened(Screen.USER_CENTER, placementId)
+        KLog.verbose(tag, "onUserCenterOpen: $placementId$detail")
     }
 
     override fun onUserCenterClose(placementId: String) {
-        KLog.verbose(tag, "onUserCenterClose: $placementId")
+        val detail = markClosed(Screen.USER_CENTER, placementId)
+        KLog.verbose(tag, "onUserCenterClose: $placementId$detail")
     }
 
     override fun onOfferWallClose(placementId: String) {
-        KLog.verbose(tag, "onOfferWallClose: $placementId")
+        val detail = markClosed(Screen.OFFER_WALL, placementId)
+        KLog.verbose(tag, "onOfferWallClose: $placementId$detail")
     }
 
     override fun onUserCenterOpenFailed(placementId: String, error: Error) {
@@ -64,7 +78,8 @@
     }
 
     override fun onInteractiveOpen(placement: String) {
-        KLog.verbose(tag, "onInteractiveOpen: $placement")
+        val detail = markOpened(Screen.INTERACTIVE, placement)
+        KLog.verbose(tag, "onInteractiveOpen: $placement$detail")
     }
 
     override fun onInteractiveOpenFailed(placementId: String, error: Error) {
@@ -72,7 +87,27 @@
     }
 
     override fun onInteractiveClose(placement: String) {
-        KLog.verbose(tag, "onInteractiveClose: $placement")
+        val detail = markClosed(Screen.INTERACTIVE, placement)
+        KLog.verbose(tag, "onInteractiveClose: $placement$detail")
+    }
+
+    /**
+     * Remembers when [screen] was opened for [placement]. Returns text for the open line, which is
+     * empty unless an earlier open of the same screen and placement was never closed.
+     */
+    private fun markOpened(screen: Screen, placement: String): String {
+        val unclosed = openedAt.put(screen to placement, System.nanoTime())
+        return if (unclosed == null) "" else ", previous open was not closed"
+    }
+
+    /**
+     * Forgets the open of [screen] for [placement]. Returns text for the close line: how long the
+     * screen was open, or that no open was seen for it.
+     */
+    private fun markClosed(screen: Screen, placement: String): String {
+        val start = openedAt.remove(screen to placement) ?: return ", no open seen"
+        val openMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+        return ", open for $openMillis ms"
     }
 
     /**
